Opening a mob's inventory, either the mob inventory screen or the mob's own saddle, armour and chest screen, gives no useful answer when it cannot work. A mob that is dead, gone or in another dimension still gets a menu, and a failure while opening surfaces without saying which mob or player it concerned.

In those cases nothing should open and the player should be told why. If opening fails, the player should be told too, and an IllegalStateException should name the menu, mob, position and player, with the original exception as cause. Successful openings stay as they are.

Both screen openers check only that the player and the mob are not null before they go to NetworkHooks.openScreen. Everything else about the mob is taken on trust. The menus, though, are told about the mob through a number: the buffer carries the mob's entity id, and the comments say this is how the menu gets bound to its hand, armour, saddle or chest slots. An id is only useful while the mob it stands for is alive and is in the world where it is looked up.

So there are mobs that pass the null check and still have no slots to offer. A mob may die between the click and the call, it may be unloaded, or it may stand in another dimension while somebody holds a reference to it. In the last case the id probably resolves against the player's level, where it means nothing or, worse, some unrelated entity. The present lines treat all of these like a healthy mob standing next to the player.

The second weakness is what happens when the opening itself breaks. The menu constructors parse a buffer and bind to an entity, so a RuntimeException from them is plausible, although what exactly they throw still has to be checked. The anonymous MenuProvider lets such an exception pass straight through. Whoever reads the trace learns which line failed but not which mob, where it stood or which player was involved, and for a helper used across many kinds of mob those are the first questions.

The two openers hold practically the same anonymous class: the title comes from the mob, a fresh buffer is filled by the same consumer, and one constructor call differs. Putting the checks and the error context into each would mean keeping two copies in step. I prefer one private helper, openMobScreen, that owns the provider and the failure handling, while each opener keeps its own buffer contents and constructor call. The interface already has private static methods, so this suits its style and adds nothing for implementing mobs to inherit.

The helper needs a way to receive the constructor call. Forge already has IContainerFactory, whose create method takes the window id, the inventory and the buffer, which is exactly the shape of both calls. A lambda for it carries canPutAll and canUse along in the first opener. Declaring a new functional interface here would do the same job, but a nested type in this interface would be public and visible to every mob class, which is a poor price for three parameters.

The check on the mob comes before openScreen rather than inside the provider. Forge's hook probably closes the player's current container before it asks the provider for a menu, so refusing later would cost the player the screen already open. Refusing first leaves everything as it was. It also means that no menu is half built for a mob that cannot be shown.

I test two conditions. The first is m_6084_, the same check BossSpawnFind relies on to tell living mobs from dead ones; it should also be false for a mob that has been removed from its level, so the text says dead or gone instead of claiming to know which. The second compares the two levels from m_9236_ by identity. I add no distance limit, because a caller may well open the inventory of a mob far off in the same level on purpose, and nothing in these openers says that this is wrong.

For the player, a short line on the action bar is enough. It names the mob by its display name and gives the reason. I use literal text, since a translation key would need language entries outside this file, and a missing entry would show the raw key, which is a worse message than plain English. The sentence around the reason lives in one small method, so moving to translated text later is a change there and in the few places that supply a reason.

For the unexpected case I considered swallowing the exception and only informing the player. That would hide a programming error, so the helper informs the player and then throws an IllegalStateException with the original as its cause. The try surrounds the whole openScreen call and not just the constructor, because the data consumer is handed to Forge as well as used inside the provider, and a failure while writing deserves the same context. Only RuntimeException is caught; an Error goes on untouched.

Take a pig with entity id 482 that has just died, and a call to openSuchInventoryGui for it. Under the present lines neither argument is null, so the consumer writes 482 and a SuchInventoryMenu is requested for a dead animal. Under the new lines screenObstacle returns its first reason, the player reads "Cannot open the inventory of Pig: it is dead or gone", and NetworkHooks is never reached.

Now take the same pig alive at 10, 64, -3, with a player called Tester, and suppose the MobInventoryGUIMenu constructor throws a NullPointerException. Today that exception arrives bare. Afterwards the player is told that something went wrong, and the caller receives an IllegalStateException reading "Could not open MobInventoryGUIMenu over minecraft:pig (entity id 482) at 10, 64, -3 for player Tester", with the NullPointerException underneath.

A caller can notice two things beyond the messages: the type of the exception, and the refusal for dead, removed or foreign-level mobs. Code that catches a specific runtime type around these openers would have to look at the cause; I think that is unlikely, but it is worth a search. Null arguments still return quietly, because that check stays in each opener ahead of the helper. The signatures, the title, and the bytes written and their order also remain, so the client side of a successful opening reads what it reads today.

I leave the buffer made inside the provider alone. It is unpooled, so it is ordinary garbage once nobody holds it, and releasing it after construction would only be safe if neither menu keeps it for later. That would have to be checked in the menus first and is a separate concern from telling people why a screen did not appear.

Tests should pin down the refusals first: for a dead mob, and for a living one in another level, the player's container is the same object before and after the call and one message is sent. A menu or writer that throws should produce an IllegalStateException whose cause is the very exception thrown and whose text holds the type id, entity id and position. A living mob in the same level should still yield a MobInventoryGUIMenu or SuchInventoryMenu, with no message sent.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -382,12 +383,69 @@
     // ------------------------------------------------------------------ screens
 
     /**
+     * Opens a menu over the mob's slots for the player: data writes what the menu reads, and menu
+     * builds it from a buffer filled that way. If the mob's slots cannot be shown, nothing opens and
+     * the player is told why. If the opening itself fails, the player is told so as well, and the
+     * exception thrown names the menu, the mob and the player and keeps the failure as its cause.
+     */
+    private static void openMobScreen(ServerPlayer player, LivingEntity mob, String menuName, Consumer<FriendlyByteBuf> data, IContainerFactory<AbstractContainerMenu> menu) {
+        String obstacle = screenObstacle(player, mob);
+        if (obstacle != null) {
+            tellScreenNotOpened(player, mob, obstacle);
+            return;
+        }
+        MenuProvider provider = new MenuProvider() {
+            public Component m_5446_() {
+                return mob.m_5446_();
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
+                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+                data.accept(buf);
+                return menu.create(id, inventory, buf);
+            }
+        };
+        try {
+            NetworkHooks.openScreen(player, provider, data);
+        } catch (RuntimeException e) {
+            tellScreenNotOpened(player, mob, "something went wrong");
+            throw new IllegalStateException(screenFailure(player, mob, menuName), e);
+        }
+    }
+
+    /**
+     * Why the mob's slots cannot be shown to the player, or null if they can. The menus find the
+     * mob by its entity id, which is of use only for a living mob in the player's own level.
+     */
+    private static String screenObstacle(ServerPlayer player, LivingEntity mob) {
+        if (!mob.m_6084_()) return "it is dead or gone";
+        if (mob.m_9236_() != player.m_9236_()) return "it is in another dimension";
+        return null;
+    }
+
+    /** Tells the player, above the hotbar, that the mob's inventory does not open and why. */
+    private static void tellScreenNotOpened(ServerPlayer player, LivingEntity mob, String reason) {
+        player.m_5661_(Component.m_237113_("Cannot open the inventory of " + mob.m_5446_().getString() + ": " + reason), true);
+    }
+
+    /** The message of a failed opening: the menu, the mob (type id, entity id, position) and the player. */
+    private static String screenFailure(ServerPlayer player, LivingEntity mob, String menuName) {
+        BlockPos at = mob.m_20183_();
+        return "Could not open " + menuName + " over " + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())
+                + " (entity id " + mob.m_19879_() + ") at " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_()
+                + " for player " + player.m_5446_().getString();
+    }
+
+    /**
      * Opens the mob inventory menu (world.inventory.MobInventoryGUIMenu, screen
      * client.gui.MobInventoryGUIScreen) over a mob for the player, through Forge's NetworkHooks. The
      * buffer holds what the menu reads: the mob's block position, a byte and the mob's id (so the
      * menu binds to the mob's hand and armour slots), then two empty names (the screen shows the
      * mob's own faction). canPutAll lets any item into the armour slots; canUse lets the player
-     * change the slots.
+     * change the slots. For a mob that is dead, gone or in another dimension nothing opens and the
+     * player is told why; a failure while opening is thrown as an IllegalStateException that names
+     * the mob and the player.
      */
     static void openMobInventoryGui(ServerPlayer player, LivingEntity mob, boolean canPutAll, boolean canUse) {
         if (player == null || mob == null) return;
@@ -398,18 +456,8 @@
             buf.m_130070_("");
             buf.m_130070_("");
         };
-        NetworkHooks.openScreen(player, new MenuProvider() {
-            public Component m_5446_() {
-                return mob.m_5446_();
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                data.accept(buf);
-                return new MobInventoryGUIMenu(id, inventory, buf, canPutAll, canUse);
-            }
-        }, data);
+        openMobScreen(player, mob, "MobInventoryGUIMenu", data,
+                (id, inventory, buf) -> new MobInventoryGUIMenu(id, inventory, buf, canPutAll, canUse));
     }
 
     /**
@@ -422,22 +470,14 @@
 
     /**
      * Opens the inventory menu of the mob (world.inventory.SuchInventoryMenu over its own saddle,
-     * armour and chest slots) for the player; the buffer holds the mob's id.
+     * armour and chest slots) for the player; the buffer holds the mob's id. For a mob that is dead,
+     * gone or in another dimension nothing opens and the player is told why; a failure while opening
+     * is thrown as an IllegalStateException that names the mob and the player.
      */
     static void openSuchInventoryGui(ServerPlayer player, LivingEntity mob) {
         if (player == null || mob == null) return;
         Consumer<FriendlyByteBuf> data = buf -> buf.m_130130_(mob.m_19879_());
-        NetworkHooks.openScreen(player, new MenuProvider() {
-            public Component m_5446_() {
-                return mob.m_5446_();
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                data.accept(buf);
-                return new SuchInventoryMenu(id, inventory, buf);
-            }
-        }, data);
+        openMobScreen(player, mob, "SuchInventoryMenu", data,
+                (id, inventory, buf) -> new SuchInventoryMenu(id, inventory, buf));
     }
 }
